The TvMembership adapter always hands all four keys to the writer, even when their values are null. A membership with only a source therefore goes out with three keys carrying nothing, whatever the surrounding code would prefer. Some payloads should contain only the fields that actually have values. We want the adapter to be able to leave out null-valued keys when writing, chosen when the adapter is built. Existing construction paths must keep writing every key exactly as today, in the same order, and reading must not change at all.

Today toJson opens an object, then writes four name and value pairs in a fixed order: source, status, renews_at, ends_at. Each pair is written unconditionally. It calls jsonWriter.o with the key and then nullableStringAdapter.toJson with whatever the getter returns. When a getter returns null, the key is still handed to the writer. The adapter leaves it entirely to the writer what happens to that null. The adapter itself has no say in whether a null field appears in its output.

The reading side already treats an absent key as a normal case. fromJson starts mask at -1 and clears one bit for each of the four known keys it sees. When any bit remains set, it goes through the reflectively found defaults constructor. So a document that simply omits renews_at and ends_at is fully supported input. Output that leaves out null keys is therefore something this same adapter can read back. It is not a new format the adapter would choke on.

I want this to be opt-in and fixed per adapter instance. It should not be a global setting or something decided per call. The cleanest hook is the constructor. The existing JsonAdapters constructor keeps its signature and delegates to a new two-argument constructor with false. That new constructor does the work the old one did: the Intrinsics.p check on the argument and the lookup of the nullable string adapter. It also stores the flag in a final field. The Moshi constructor already delegates to the JsonAdapters one, so it too ends up with the flag off. Every existing caller and Moshi's own lookup therefore get today's behaviour unchanged.

I considered adding a boolean argument to toJson instead. toJson overrides JsonAdapterOf, so its signature cannot change. An overload would never be reached by code that holds the adapter through its base type. Checking the flag inside toJson is also better than wrapping the adapter from outside. A wrapper would have to rebuild the object writing itself, because the decision is made per key, not per object.

Inside toJson, the four pairs collapse into four calls to a small private helper. The helper takes the writer, the key and the value. It returns early when the flag is set and the value is null. Otherwise it does exactly what each pair does today: o(name) followed by nullableStringAdapter.toJson. The keys and their order stay identical, and the helper is only a way to avoid repeating the null test four times. The Objects.requireNonNull check on the membership itself stays first. A null TvMembership still throws before the writer sees anything, so the comment there remains true. The header comment says writing emits the four keys in a fixed order. With the option that is no longer the whole story, so I update it.

Take a membership with source "google" and the other three fields null. With the flag off, the writer receives all four names, each of the last three followed by a null value. That is what happens today. With the flag on, the writer receives b(), the name "source", the string "google", and j(). The result is a one-key object, assuming the writer's own output for a plain string is unchanged. A membership with all four fields set is written identically either way, because no value is null.

Reading that one-key object back gives mask -1 with bit 1 cleared, which is -2. That is not -16, so fromJson takes the reflective path with mask -2. That constructor fills in whatever defaults TvMembership declares for status, renews_at and ends_at. I expect those defaults are null, since the fields are nullable strings read by a nullable adapter. That is still an inference, though, and should be checked against the TvMembership declaration. If a default were not null, the omitted key would come back as that default rather than null, and the round trip would not be exact. This is worth saying in the constructor's doc comment.

Edge cases are few. An all-null membership with the flag on produces an empty object, b() immediately followed by j(). fromJson handles that input: the loop body never runs, mask stays -1, and the defaults path is used. An empty string is not null, so it is still written. The option concerns absence only, not emptiness. The adapter's own null check on the whole object is unaffected, because the flag applies per field only.

Nothing in fromJson, the options table, the constructorRef cache or toString needs to change. The reading path is deliberately untouched, so accepted input stays the same for every instance regardless of the flag. The field is final and set in the constructor, so an adapter shared across threads never sees it change.

Tests should pin down four things. First, the default constructor and the Moshi constructor still write all four keys in order when every value is null. Second, the flag-on adapter writes only "source" for the example above. Third, a fully populated membership is written identically with the flag on and off. Fourth, output from the flag-on adapter reads back through fromJson into an equal TvMembership, provided the defaults really are null. The all-null case producing an empty object, and reading back through the defaults path, is also worth a case.

@@ -3,7 +3,8 @@
  * renews_at and ends_at, any of which may be missing. Reading keeps one bit per key in mask. When
  * nothing is missing it builds the object directly; otherwise it goes through a reflectively found
  * constructor that also takes the mask, caching that constructor in constructorRef. Writing emits
- * the four keys in a fixed order.
+ * the four keys in a fixed order, or, when the adapter is built to omit null values, only those of
+ * them whose value is not null.
  */
 package com.welremex.data.account;
 
@@ -33,10 +34,25 @@
      */
     private final Options options = Options.a("source", "status", "renews_at", "ends_at");
     private final JsonAdapterOf<String> nullableStringAdapter;
+    /**
+     * When true, toJson leaves out any key whose value is null instead of writing it. Off by
+     * default, so every key is written as before.
+     */
+    private final boolean omitNullValues;
 
     public TvMembershipJsonAdapter(JsonAdapters jsonAdapters) {
+        this(jsonAdapters, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullValues is true, writes only the keys whose values are
+     * not null. Reading is unaffected: a key left out comes back through the defaults constructor
+     * in fromJson, so it reads back as whatever default TvMembership declares for it.
+     */
+    public TvMembershipJsonAdapter(JsonAdapters jsonAdapters, boolean omitNullValues) {
         Intrinsics.p(jsonAdapters, "moshi");
         this.nullableStringAdapter = jsonAdapters.adapter(String.class, EmptyAnnotations.INSTANCE, "source");
+        this.omitNullValues = omitNullValues;
     }
 
     /** Moshi's own lookup of generated adapters builds them with this constructor. */
@@ -107,14 +123,22 @@
         // received any output.
         Objects.requireNonNull(tvMembership, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.b();
-        jsonWriter.o("source");
-        this.nullableStringAdapter.toJson(jsonWriter, tvMembership.getSource());
-        jsonWriter.o("status");
-        this.nullableStringAdapter.toJson(jsonWriter, tvMembership.getStatus());
-        jsonWriter.o("renews_at");
-        this.nullableStringAdapter.toJson(jsonWriter, tvMembership.getRenewsAt());
-        jsonWriter.o("ends_at");
-        this.nullableStringAdapter.toJson(jsonWriter, tvMembership.getEndsAt());
+        writeProperty(jsonWriter, "source", tvMembership.getSource());
+        writeProperty(jsonWriter, "status", tvMembership.getStatus());
+        writeProperty(jsonWriter, "renews_at", tvMembership.getRenewsAt());
+        writeProperty(jsonWriter, "ends_at", tvMembership.getEndsAt());
         jsonWriter.j();
     }
+
+    /**
+     * Writes one key and its value, or nothing at all when omitNullValues is set and the value is
+     * null.
+     */
+    private void writeProperty(JsonWriter jsonWriter, String name, String value) {
+        if (this.omitNullValues && value == null) {
+            return;
+        }
+        jsonWriter.o(name);
+        this.nullableStringAdapter.toJson(jsonWriter, value);
+    }
 }
